A refresh of the home store's offers deletes the stored cycles and offers before the response has been examined. If the response lacks its cycles or loyalty part, or a later cycle has no categories, the refresh throws and the user is left with no offers, or only some.

Stored regular offers should survive any response that cannot be read, and be replaced only once every cycle has been read successfully. Failures must still reach the caller, and loyalty handling, the stored content for good responses and the RegularOffersSaved event must stay. The event may now also follow a failed deletion.

The first thing persist does today is call removeDocumentsByType for "offercycle" and then for "offer" in "offer_db". Only after that does it look at offersRaw. Everything that can go wrong while reading the response therefore goes wrong with an already empty store, and the comment above the casts of "cycles" and "loyalty" even says so: they throw after the old documents are gone.

There are two kinds of loss. The first is total: offersRaw is empty, so first() throws, or one of the two casts meets a missing value. Nothing new has been written at that point, so the user has no regular offers until a later refresh succeeds. The second is partial: the loop reads and saves one cycle at a time, so a cycle whose categories are missing stops the loop after the earlier cycles have been stored.

The cause is that reading and writing are interleaved. The loop takes one raw cycle, builds its entity, calls mapCategories, which calls mapOffers, which saves each offer, and finally saves the cycle. To keep the old data until the response is known to be readable, I need the whole reading part to finish for every cycle before the first deletion.

The smallest idea is to move the two deletions below the casts. That fixes the total loss but not the partial one, because the categories cast sits inside the loop. Another idea is to save the new documents first and delete the old ones afterwards, but removeDocumentsByType takes only a database name and a type, so it would probably delete the new documents too. Catching the exception and restoring the old documents would need a copy of the store and a second write path that can itself fail.

So I split the work into two phases inside persist. The first turns every raw cycle into a PreparedCycle, which holds the cycle entity and its categories. The second deletes the old documents and then saves the prepared cycles in order. Two small private holder classes are enough for this, and no member that callers use changes its name or signature.

The boundary between the phases needs care for offers. OfferEntity.create takes the offer id, and such a factory may well load a document that already exists under that id. If I created offer entities during preparation, fields of an old offer could leak into the new one, because setAll probably only overwrites the keys it is given. PreparedCategory therefore keeps the raw offer maps, and mapOffers still creates, fills and saves the entities after the deletion, as it does now.

The cycle entity is different. OfferCycleEntity.create is called without an id, so there is presumably no stored document for it to pick up, and building it early means that a problem in setAll also surfaces before anything is deleted. The server's type still moves to cycleType and type still becomes "offercycle", which is the type the next refresh deletes.

The category wrappers can also be completed early, except for their offers field. That field holds the ids that mapOffers returns after saving, and I want those ids to come from the same place as before. saveCycle therefore sets offers on each wrapper first, then assigns the finished list to cycleEntity.categories, and then saves the cycle. I keep that order because the categories setter may convert the wrappers straight away, in which case a later change to a wrapper would be lost. Offers are still written before the cycle that refers to them.

Take a response with two cycles, where the first has type "weekly" and one category with the single offer id "A", and the second has no categories at all. At present the old documents are deleted, offer "A" and the first cycle are saved, and then the cast of null to a List throws. The store ends up with one cycle out of two. With the two phases, prepareCycle throws on the second cycle before removeDocumentsByType is called, so the store still holds what the previous refresh wrote, and the caller gets the same exception.

If the second cycle is well formed instead, say with offer id "B", the stored result is what it is today. The saves happen in the order offer "A", first cycle, offer "B", second cycle, and the first cycle has cycleType "weekly" and type "offercycle". An offer that appears in two categories is still saved twice in response order, so the later one still wins. An empty cycles list is a readable response, so it still clears the old documents and stores nothing.

The loyalty part stays where it is, before the try block. It is passed to the facade even when a cycle later turns out to be unreadable, just as now. The only difference is that an exception from the facade now leaves the regular offers in place, since they have not been deleted yet.

The preparation goes inside the try block on purpose. An unreadable cycle leads to a RegularOffersSaved event today, and something may be waiting for that event to end a loading state, so it should still be posted. Listeners that read the store again will then find the previous offers. The deletions also move into the try block, so a failure in removeDocumentsByType is now followed by the event, which it was not before. That seems right, because the store may have changed by then. The failed casts above the block still throw without an event.

This does not make the write itself atomic. If a save throws in the second phase, the old documents are gone and the cycles saved so far remain, as they do now. Nothing in these calls suggests a transaction, so I leave that limit alone and state it in a comment. NetworkFacade constructs the fetcher with a context and calls derivedCall, and neither of those changes.

A test should pin down that no deletion happens when "cycles" is missing, when "loyalty" is missing, and when the second of two cycles has no categories. In the last case it should also check that nothing is saved, that the exception reaches the caller and that the event is posted. For a good response it should check that both deletions come before the first OfferEntity.create, that each category lists the ids of its saved offers, and that persist returns the joined response.

@@ -1,10 +1,12 @@
 /*
  * Fetches the offer data for the home store and stores it as cycle, category and offer documents.
  * persist uses the first raw map as the joined response and hands its loyalty part to the loyalty
- * facade. It then builds each cycle, and mapCategories filters each category's offers through
- * removeNullOrEmptyOfferItems before mapOffers saves them and returns their ids. Old cycles and
- * offers are deleted first, and a RegularOffersSaved event is posted at the end whatever the
- * outcome.
+ * facade. The regular offers are then handled in two phases. First every cycle is read into memory,
+ * and prepareCategories filters each category's offers through removeNullOrEmptyOfferItems. Only
+ * when that has worked for all cycles are the old cycles and offers deleted and the new ones
+ * saved, with mapOffers saving the offers and returning their ids. A response that cannot be read
+ * thus leaves the stored offers as they were. A RegularOffersSaved event is posted after the two
+ * phases, whether or not they succeeded.
  */
 package com.zalrelio.network.fetcher
 
@@ -39,6 +41,23 @@
         coreFacade.loyaltyInfoRepositoryFacade
     }
 
+    /**
+     * A cycle that has been read from the response but not stored. The categories are still missing
+     * from its entity, because their offer ids are only known once the offers are saved.
+     */
+    private class PreparedCycle(
+        val entity: OfferCycleEntity,
+        val categories: List<PreparedCategory>
+    )
+
+    /**
+     * A category wrapper together with the raw offers to store for it, in response order.
+     */
+    private class PreparedCategory(
+        val wrapper: OfferCategoryWrapper,
+        val offers: List<Map<String, Any?>>
+    )
+
     override suspend fun derivedCall(): RestInvoker<OfferJoinEntity> =
         object : RestInvoker<OfferJoinEntity> {
             override suspend fun call(factory: RestApiFactory): Call<OfferJoinEntity> =
@@ -50,16 +69,12 @@
 
     override suspend fun persist(offersRaw: List<Map<String, Any?>>): OfferJoinEntity? {
 
-        val cblPersistenceManager = CblPersistenceManager_.getInstance_(context)
-        cblPersistenceManager.removeDocumentsByType("offer_db", "offercycle")
-        cblPersistenceManager.removeDocumentsByType("offer_db", "offer")
-
         val offerResponse = OfferJoinEntity.create()
         // The response list must not be empty, or first() throws; only its first element is read.
         offerResponse.setAll(offersRaw.first() as Map<String, Any>)
 
-        // The first element must hold a "cycles" list and a "loyalty" map, or these casts throw
-        // after the old documents are already gone.
+        // The first element must hold a "cycles" list and a "loyalty" map, or these casts throw.
+        // The old documents are still stored at this point.
         val syncCyclesMutableList = offersRaw.first()["cycles"] as List<Map<String, Any?>>
         val loyaltyInfo = offersRaw.first()["loyalty"] as Map<String, Any>
 
@@ -67,33 +82,45 @@
         loyaltyInfoRepositoryFacade?.persistLoyaltyOffersData(loyaltyInfo)
 
         //Regular Offers
-        // A failure while saving cycles is passed on to the caller, and cycles saved so far stay
-        // stored.
         try {
-            syncCyclesMutableList.forEach {
-                // The categories are removed from a copy, so the cycle map passed to setAll still
-                // carries them; the categories field is then replaced with the mapped wrappers.
-                val syncCategoriesMutableList = it.toMutableMap().remove(OfferCycleEntity.CATEGORIES) as List<MutableMap<String, Any?>>
-
-                val cycleEntity = OfferCycleEntity.create()
-                cycleEntity.setAll(it)
-                // The server's type moves to cycleType, and type becomes "offercycle", the type
-                // that the next persist deletes.
-                cycleEntity.cycleType = cycleEntity.type
-                cycleEntity.type = "offercycle"
-                cycleEntity.categories = mapCategories(syncCategoriesMutableList, cycleEntity.cycleType)
-                cycleEntity.save()
-
-            }
+            // All cycles are read before anything is deleted, so a cycle that cannot be read
+            // throws while the old documents are still complete.
+            val preparedCycles = syncCyclesMutableList.map { prepareCycle(it) }
+
+            val cblPersistenceManager = CblPersistenceManager_.getInstance_(context)
+            cblPersistenceManager.removeDocumentsByType("offer_db", "offercycle")
+            cblPersistenceManager.removeDocumentsByType("offer_db", "offer")
+
+            // A failure while saving cycles is passed on to the caller, and cycles saved so far
+            // stay stored.
+            preparedCycles.forEach { saveCycle(it) }
 
             return offerResponse
         } finally {
-            // NonCancellable lets the event be posted even when the coroutine was cancelled or a
-            // save threw.
+            // NonCancellable lets the event be posted even when the coroutine was cancelled, a
+            // cycle could not be read or a save threw.
             withContext(NonCancellable) {
                 SyncEventBus.post(SyncEvent.RegularOffersSaved)
             }
         }
+    }
+
+    /**
+     * Reads one raw cycle without saving anything; throws when the cycle has no categories list.
+     */
+    private fun prepareCycle(cycleRawMap: Map<String, Any?>): PreparedCycle {
+        // The categories are removed from a copy, so the cycle map passed to setAll still carries
+        // them; saveCycle then replaces the categories field with the mapped wrappers.
+        val syncCategoriesMutableList = cycleRawMap.toMutableMap().remove(OfferCycleEntity.CATEGORIES) as List<MutableMap<String, Any?>>
+
+        val cycleEntity = OfferCycleEntity.create()
+        cycleEntity.setAll(cycleRawMap)
+        // The server's type moves to cycleType, and type becomes "offercycle", the type that the
+        // next persist deletes.
+        cycleEntity.cycleType = cycleEntity.type
+        cycleEntity.type = "offercycle"
+
+        return PreparedCycle(cycleEntity, prepareCategories(syncCategoriesMutableList, cycleEntity.cycleType))
     }
 
     private fun fillOffer(offerRawMap: Map<String, Any?>, offerEntity: OfferEntity, cycleType: String?) {
@@ -103,8 +130,8 @@
         offerEntity.cycleType = cycleType
     }
 
-    private fun mapCategories(categoriesRawMap: List<MutableMap<String, Any?>>, cycleType: String?): MutableList<OfferCategoryWrapper> {
-        val categoryItems = mutableListOf<OfferCategoryWrapper>()
+    private fun prepareCategories(categoriesRawMap: List<MutableMap<String, Any?>>, cycleType: String?): List<PreparedCategory> {
+        val categoryItems = mutableListOf<PreparedCategory>()
 
         for (syncCategory in categoriesRawMap) {
             // remove changes the caller's map, so fromMap no longer sees the offers; a category
@@ -123,11 +150,29 @@
             // displayName " " gives "dairy".
             categoryEntity.name = if (categoryEntity.displayName?.isBlank() == true) categoryEntity.technicalName else categoryEntity.displayName
             categoryEntity.syncOffers = SyncOfferWrapper.fromMap(clearedOffers)
-            categoryEntity.offers = mapOffers(clearedOffers, cycleType)
-
+
+            // The wrapper's offers field stays open until saveCycle has stored the offers.
+            categoryItems.add(PreparedCategory(categoryEntity, clearedOffers))
+        }
+        return categoryItems
+    }
+
+    /**
+     * Saves the offers of a prepared cycle and then the cycle itself, which refers to them by id.
+     */
+    private fun saveCycle(preparedCycle: PreparedCycle) {
+        val cycleEntity = preparedCycle.entity
+        val categoryItems = mutableListOf<OfferCategoryWrapper>()
+
+        for (preparedCategory in preparedCycle.categories) {
+            val categoryEntity = preparedCategory.wrapper
+            categoryEntity.offers = mapOffers(preparedCategory.offers, cycleEntity.cycleType)
             categoryItems.add(categoryEntity)
         }
-        return categoryItems
+
+        // Assigned only when every wrapper has its offer ids.
+        cycleEntity.categories = categoryItems
+        cycleEntity.save()
     }
 
     private fun mapOffers(offersWrapper: List<Map<String, Any?>>, cycleType: String?): MutableList<String> {
@@ -137,6 +182,8 @@
             // The first offer without an id stops the loop. Entries coming through
             // removeNullOrEmptyOfferItems all have one, so that path never stops early.
             val syncOfferId = syncOffer[OfferEntity.OFFER_ID] as String? ?: break
+            // Created here and not during preparation, so that the entity cannot pick up data of
+            // an old offer with the same id.
             val offerEntity = OfferEntity.create(syncOfferId)
             fillOffer(syncOffer, offerEntity, cycleType)
             offerEntity.save()
